The main screen tests walk a first-time user through the three guide pages and check that a value is saved for each one, but they stop there. Nothing starts the app again afterwards, so a guide that comes back on every start would go unnoticed. Please cover that case: once the guide has been finished through its own buttons, leaving the app and starting it again should open home with the bottom tabs visible and no guide. Whenever these tests restart the app, they should also confirm that they got a new activity, not the one just left.

The guide test starts with the guide showing and the bottom navigation `GONE`, taps the three next buttons, and asserts after each tap that `tutorial_guide_one`, `tutorial_guide_two` or `tutorial_guide_three` is non-empty. It then checks that the navigation is `VISIBLE`, that `MAI001` is up and that the strip has three tabs. All of this happens in one `MainActivity`. The saved values only matter on the next start, and the test never gets there.

A concrete regression shows the gap. Suppose the third button still saves `tutorial_guide_three`, but start-up decides from some other key. Today every assertion in the guide test holds: the three values are non-empty, the navigation is `VISIBLE` and the tab count is 3. The user would nevertheless see the guide again on the next start. With a second start in the test, `tutorial_layout` would be shown in the new activity, and an `assertFalse` on it would fail.

The genre test already knows how to restart the app. It waits until `progressbar_layout` is no longer shown, idles for another 1000, presses back, asserts `isFinishing`, then calls `journey.launch()` and casts `journey.follow()` to `MainActivity`. I want the same sequence for the guide, so I move it into a private helper, `leaveAndRestart`, and have both tests call it. Copying it would leave two places to maintain, and the wait before back is easy to forget. A progress overlay that is still up could probably change what back does, so the wait belongs with the restart itself.

The helper also needs one check that the genre test lacks. If `follow()` handed back the activity that has just been left, its guide would already be hidden and its navigation already visible, so the new test would pass without proving anything. Comparing the two activities with `assertNotEquals` closes that hole, and the genre test gains the same protection. Its own outcome does not move: index 2 is tapped, `category_code` is `"baseball"` before and after the restart, and the selected position is still expected to be 2.

I could append the restart to the existing guide test, but that test is about the first start and its name says so. A separate case gives a clearer failure: either the first walk through the guide is broken, or its result is not honoured later. The price is that two tests now need the three next buttons, so I lift the list of pairs into a `guidePages` property. The existing loop still destructures each pair into `next` and `n` and keeps both of its assertions. The new test only needs the button ids and ignores the suffix.

The new case has to open the app with `tutorialSeen = false`. Preparing the guide as already seen would probably have the test support write the keys itself, and then the test would say nothing about what the buttons save. It first asserts that `tutorial_layout` is shown, so that it cannot pass on a run where the guide never appeared. After the taps it waits for `MAI001` before leaving, because back should be pressed from the root page for the activity to finish.

On the second start I wait for `MAI001` first and only then look at the views, so that the assertions do not run before home is up. The expected values are a hidden `tutorial_layout`, a `bottom_navigation` that is `VISIBLE`, and three tabs in `category_tab`. These match the state in which the first run ends, which is exactly what a returning user should get. No genre is picked in this case, so home is the natural page to expect.

I leave out a guide abandoned halfway, for example after only the first button. Whether the app resumes at the second page or begins again is a product decision that these assertions do not settle, so pinning it here would be a guess. No new import is needed, since the helper and the new test use only assertions and types that this test class already works with.

@@ -31,6 +31,27 @@
 /** The main screen: bottom tabs (J09), genre strip (J10), back (J11), scroll to top (J12), tutorial (J14). */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    /** The guide's pages in order: each one's next button and the suffix of the key it saves. */
+    private val guidePages = listOf(
+        R.id.tutorial_tab_one_next to "one",
+        R.id.tutorial_tab_two_next to "two",
+        R.id.tutorial_tab_three_next to "three",
+    )
+
+    /** Leaves the app with back from a root page and starts it again in the same journey. */
+    private fun leaveAndRestart(journey: Journey, main: MainActivity): MainActivity {
+        // Loading has to finish, plus another second, before back is pressed.
+        Host.idleUntil { !main.findViewById<View>(R.id.progressbar_layout).isShown }
+        Host.idle(1000)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+        journey.launch()
+        val again = journey.follow() as MainActivity
+        // The activity just left would still show the old state and prove nothing.
+        assertNotEquals(main, again)
+        return again
+    }
 
     /** Taps a home row's "一覧へ": its full list is stacked on the home tab. */
     private fun openList(home: MAI001) {
@@ -70,15 +91,8 @@
         tabs.getTabAt(2)!!.view.performClick()
         // Tab index 2, 野球, shows MAI001Category with the code "baseball".
         assertEquals("baseball", main.await<MAI001Category>().requireArguments().getString("category_code"))
-        Host.idleUntil { !main.findViewById<View>(R.id.progressbar_layout).isShown }
-        // The test lets loading finish, plus another second, before leaving the app.
-        Host.idle(1000)
         // leave the app with back and start it again: the genre comes back
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
-        // The relaunch goes through the same journey and follows it to the new MainActivity.
-        journey.launch()
-        val again = journey.follow() as MainActivity
+        val again = leaveAndRestart(journey, main)
         assertEquals("baseball", again.await<MAI001Category>().requireArguments().getString("category_code"))
         // Both the genre page and the strip's selected position are restored.
         assertEquals(2, again.findViewById<TabLayout>(R.id.category_tab).selectedTabPosition)
@@ -132,7 +146,7 @@
         assertEquals(View.GONE, nav.visibility)
         // Each pair is a guide page's next button and its key suffix; tapping "one" must save a
         // non-empty tutorial_guide_one, and likewise for the rest.
-        for ((next, n) in listOf(R.id.tutorial_tab_one_next to "one", R.id.tutorial_tab_two_next to "two", R.id.tutorial_tab_three_next to "three")) {
+        for ((next, n) in guidePages) {
             assertTrue(main.findViewById<View>(next).isShown)
             main.findViewById<View>(next).performClick()
             assertFalse(prefs.getString("tutorial_guide_$n", "").isNullOrEmpty())
@@ -144,4 +158,19 @@
         main.await<MAI001>()
         assertEquals(3, main.findViewById<TabLayout>(R.id.category_tab).tabCount)
     }
+
+    @Test
+    fun finishedGuideStaysAwayOnTheNextStart() { // J14
+        val journey = Journey()
+        val main = journey.openMain(tutorialSeen = false)
+        assertTrue(main.findViewById<View>(R.id.tutorial_layout).isShown)
+        for ((next, _) in guidePages) main.findViewById<View>(next).performClick()
+        main.await<MAI001>()
+        // Only the guide's own buttons have marked it as seen, so the next start relies on them.
+        val again = leaveAndRestart(journey, main)
+        again.await<MAI001>()
+        assertFalse(again.findViewById<View>(R.id.tutorial_layout).isShown)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertEquals(3, again.findViewById<TabLayout>(R.id.category_tab).tabCount)
+    }
 }
